The two button-state methods on the check-in screen spell out the whole image-and-colour update twice each: once for the normal state and once for the pressed state. The branches differ only in which template columns they read, and each reads the same row twice. Each method should pick the columns for the state and then update the button once. Behaviour must stay exactly as it is today.

Today, `changeBtnImg_QR` and `changeBtnImg_SD` follow the same pattern after their guard and count check. For `FLG_NORMAL`, one branch sets the button drawable from `img_name` and the label colour from `font_color_code`. For `FLG_PUSH_DOWN_IMG`, a second branch does the same with `img_name_hover` and `font_color_code_hover`. The two branches repeat the `setImageDrawable` call, the `DrawableUtils.getDrawableXxFromImagePath(getActivity(), …)` call and the `setTextColor(Color.parseColor(…))` chain. Each branch also calls `selectorTemplateCheckinTbl.get(0L)` twice, once for the image and once for the colour. Only the column names tell the states apart, so a change to how the button is painted has to be made in four places. It is easy to update the normal branch and forget the hover one.

Inside each method, I fetch the row once into a `TemplateCheckinTbl` local. An if / else-if chain on `imageState` then chooses the image name and colour code, and the drawable and text colour are applied once after it. An alternative is one shared helper for both buttons that takes the function code and the two views. That would push the view types into a signature and bring in widget imports. I would also have to assume which widget classes the binding fields use. Keeping each method self-contained avoids all of that and keeps both public method names and signatures intact for the touch listeners.

Behaviour has to stay the same in every case. The old code does nothing for a state value other than 0 or 1, so the new chain ends in `else { return; }` and the button is left untouched. The order of effects is kept: the drawable is set before `Color.parseColor` runs. A malformed colour code still throws `IllegalArgumentException` after the image has changed, as it does now. The guard against a null binding or a missing `mActivity`, and the early return when the row count is not 1, stay above the new lines. The only visible difference is that the row is read once per call, where today it is read twice for states 0 and 1 and not at all for any other state. Both reads used `get(0L)` on the same selector, so they returned the same row anyway. `img_name` and the colour columns are probably `String` fields, since the colour goes straight into `parseColor` and the image name is used as a path. I still need to confirm the image columns when typing the locals.

Here are two examples. When the QR button is pressed, `changeBtnImg_QR(FLG_PUSH_DOWN_IMG, binding)` currently reads `img_name_hover` and `font_color_code_hover` through two `get(0L)` calls. After the change it reads the same two columns from one row and applies them, with the same result on screen. A call with `imageState` equal to 2 leaves both buttons unchanged, before and after.

A test should drive both methods with 0, 1 and an out-of-range value against a single matching template row. It should check that the drawable and text colour match the normal or hover columns, or stay unchanged for the out-of-range value.

@@ -340,29 +340,26 @@
         }
 
         // The normal state uses img_name and font_color_code; the pressed state uses the _hover
-        // columns of the same row.
+        // columns of the same row. Any other state leaves the button unchanged.
+        TemplateCheckinTbl row = selectorTemplateCheckinTbl.get(0L);
+        String imgName;
+        String fontColorCode;
         if (imageState == FLG_NORMAL) {
-            // 設定画像パスから取得する
-            binding.buttonGoToQr.setImageDrawable(
-                    DrawableUtils.getDrawableXxFromImagePath(getActivity(),
-                            selectorTemplateCheckinTbl.get(0L).img_name));
-
-            // 文字色変更
-            binding.textViewOnGoToQrButton
-                    .setTextColor(Color.parseColor(selectorTemplateCheckinTbl
-                            .get(0L).font_color_code));
-
+            imgName = row.img_name;
+            fontColorCode = row.font_color_code;
         } else if (imageState == FLG_PUSH_DOWN_IMG) {
-            // 設定画像パスから取得する
-            binding.buttonGoToQr.setImageDrawable(
-                    DrawableUtils.getDrawableXxFromImagePath(getActivity(),
-                            selectorTemplateCheckinTbl.get(0L).img_name_hover));
-
-            // 文字色変更
-            binding.textViewOnGoToQrButton
-                    .setTextColor(Color.parseColor(selectorTemplateCheckinTbl
-                            .get(0L).font_color_code_hover));
-        }
+            imgName = row.img_name_hover;
+            fontColorCode = row.font_color_code_hover;
+        } else {
+            return;
+        }
+
+        // 設定画像パスから取得する
+        binding.buttonGoToQr.setImageDrawable(
+                DrawableUtils.getDrawableXxFromImagePath(getActivity(), imgName));
+
+        // 文字色変更
+        binding.textViewOnGoToQrButton.setTextColor(Color.parseColor(fontColorCode));
     }
 
     /**
@@ -386,30 +383,26 @@
         }
 
         // Normal state uses img_name and font_color_code; pressed state uses the _hover columns.
+        // Any other state leaves the button unchanged.
+        TemplateCheckinTbl row = selectorTemplateCheckinTbl.get(0L);
+        String imgName;
+        String fontColorCode;
         if (imageState == FLG_NORMAL) {
-
-            // 設定のパスから取得する
-            binding.buttonGoToMicOrFelica.setImageDrawable(
-                    DrawableUtils.getDrawableXxFromImagePath(getActivity(),
-                            selectorTemplateCheckinTbl.get(0L).img_name));
-
-            // 文字色変更
-            binding.textViewOnMicOrFelicaButton
-                    .setTextColor(Color.parseColor(selectorTemplateCheckinTbl
-                            .get(0L).font_color_code));
-
+            imgName = row.img_name;
+            fontColorCode = row.font_color_code;
         } else if (imageState == FLG_PUSH_DOWN_IMG) {
-
-            // 設定のパスから取得する
-            binding.buttonGoToMicOrFelica.setImageDrawable(
-                    DrawableUtils.getDrawableXxFromImagePath(getActivity(),
-                            selectorTemplateCheckinTbl.get(0L).img_name_hover));
-
-            // 文字色変更
-            binding.textViewOnMicOrFelicaButton
-                    .setTextColor(Color.parseColor(selectorTemplateCheckinTbl
-                            .get(0L).font_color_code_hover));
-        }
+            imgName = row.img_name_hover;
+            fontColorCode = row.font_color_code_hover;
+        } else {
+            return;
+        }
+
+        // 設定のパスから取得する
+        binding.buttonGoToMicOrFelica.setImageDrawable(
+                DrawableUtils.getDrawableXxFromImagePath(getActivity(), imgName));
+
+        // 文字色変更
+        binding.textViewOnMicOrFelicaButton.setTextColor(Color.parseColor(fontColorCode));
     }
 
 
